Backing up favorites can quietly produce a backup that is missing data. If reading the favorites or the groups from the database fails, the screen only logs a warning, substitutes an empty list and writes the backup anyway. The user gets what looks like a normal backup that may contain no favorites, and restoring from it later would lose them. By default, a failed read should abandon the backup: nothing is written and the screen ends cancelled. Callers that really want the old best-effort behaviour should be able to opt back into it when they create the observer.

Right now the callback does two blocking reads once a destination Uri comes back. Each one runs a repository AsyncTask on the thread pool and waits on `get()`. Both reads are wrapped in a catch for `ExecutionException | InterruptedException`. The catch logs a warning through `Logger.log` and assigns an empty `ArrayList`. After that the code always builds a `GroupsBackup` from whatever it has, creates a `WriteFavoritesTask` for the Uri, attaches `BackupFavoritesResultObserver` and starts the write. The header comment says this outright: a failed read falls back to an empty list, "so the backup still runs".

The weakness is that a read failure and a genuinely empty table look the same downstream. `GroupsBackup` receives an empty list either way. The write task has no way to know part of the data is missing, and the result observer probably reports the write as successful. Take a concrete case. The user picks a document, the favorites task throws, so `get()` raises an `ExecutionException`, and the groups read returns three groups. Today the document ends up holding zero favorites and three groups, and the screen finishes as if the backup worked. A backup is only useful if it is complete. Writing an incomplete one and presenting it as a success is worse than writing nothing, because the user will trust it later.

What I want is this: by default, a failed read stops the whole backup before anything is written. The screen should end exactly as it does when no destination is picked, with `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. The null-Uri branch already does exactly that, so I will move those two calls into a small private static helper, `cancel`. Both the existing branch and the two new abort paths will use it. That way the three ways of leaving without a write cannot drift apart.

The task also asks that the old best-effort behaviour stay reachable, so this becomes an option on the observer. I will add a `final boolean allowIncompleteBackup` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `false`. The activity creates the observer with `new BackupFavoritesUriObserver(this)`, and that still compiles unchanged and now gets the safer default. That is the one difference a caller will notice: with the one-argument constructor, a read failure now ends the screen with `RESULT_CANCELED` and no document write. The public `activity` field keeps its name and type, so anything touching it keeps working.

I could make the option a mutable public field that callers set after construction, like `activity`. But the flag only matters inside `onActivityResult`, and it should not change halfway through a pick. A constructor parameter plus a final field expresses that better. Another option is to abort only when both lists are empty, which would treat a real empty table as a failure. I reject that. An empty favorites table is legitimate and should still back up. Only the exception path says the data is unknown.

Inside each catch block, the existing warning keeps its tag and text. Then, if `allowIncompleteBackup` is false, I log one more warning saying the backup is abandoned and which list could not be read, call `cancel(activity)` and return. If the flag is true, the code falls through to the empty-list assignment exactly as today. Returning early from the favorites catch means the groups read never starts, which is fine because its result would be thrown away anyway. A favorites failure returns before the groups `createLiveData` call runs. A groups failure happens after the favorites work has already finished, which is harmless since nothing has been written.

Looking at the edges: with `allowIncompleteBackup` false, the `WriteFavoritesTask` is never constructed on an abort path. So no observer is attached to `task.result` and `BackupFavoritesResultObserver` never runs. The only outcome is the cancelled finish. With the flag true, the example above behaves exactly as it does now: zero favorites, three groups, write started. When both reads succeed, the flag is never consulted and the flow is identical in either mode. An `InterruptedException` takes the same path as an `ExecutionException`, just as it does now. I am not changing how interruption is handled, because that is outside this option's purpose.

One thing to keep in mind is that aborting reports `RESULT_CANCELED`, the same code as a dismissed picker. Whatever started this screen probably cannot tell "user backed out" from "read failed", and that matches how the screen already signals that it wrote nothing. The added log line is what distinguishes the two cases for diagnostics. The header comment currently promises that the backup still runs after a failed read, and that becomes false for the default mode. I will rewrite that sentence to describe both modes. I will also document the new field where it is declared.

For tests, I would pin down four cases. First, with the default constructor, a favorites task that throws leads to `setResult(RESULT_CANCELED)` and `finish()` with no write task started and no groups read. Second, a groups failure alone also cancels. Third, with `allowIncompleteBackup` true, the same favorites failure still starts a write whose `GroupsBackup` holds an empty favorites list and the real groups. Fourth, a successful read of an empty favorites table still writes a backup in the default mode, so a genuinely empty list is not mistaken for a failure. The null-Uri path should still cancel and finish as before, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs after a backup destination is picked. A null Uri cancels and finishes the screen; otherwise
  * all favorites and groups are read from the database, bundled into a GroupsBackup and written to
- * the Uri by a background task. Each read blocks this callback until its AsyncTask completes, and
- * a failed read logs a warning and falls back to an empty list, so the backup still runs. The
+ * the Uri by a background task. Each read blocks this callback until its AsyncTask completes. By
+ * default a failed read logs a warning and abandons the backup: nothing is written and the screen
+ * finishes cancelled, as for a null Uri. An observer created with allowIncompleteBackup set falls
+ * back to an empty list for the failed read instead, so the backup still runs. The
  * write task's result LiveData is observed with the activity as owner, and
  * BackupFavoritesResultObserver decides how the screen ends.
  */
@@ -41,9 +43,19 @@
 {
     public BackupFavoritesActivity activity;
 
+    // When true, favorites or groups that cannot be read are backed up as an empty list. When
+    // false, the backup is abandoned rather than writing a document that silently lacks data.
+    public final boolean allowIncompleteBackup;
+
     public BackupFavoritesUriObserver(BackupFavoritesActivity activity)
     {
+        this(activity, false);
+    }
+
+    public BackupFavoritesUriObserver(BackupFavoritesActivity activity, boolean allowIncompleteBackup)
+    {
         this.activity = activity;
+        this.allowIncompleteBackup = allowIncompleteBackup;
     }
 
     @Override
@@ -53,8 +65,7 @@
         Uri uri = (Uri) o;
         // A null Uri means no destination document was chosen.
         if (uri == null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            cancel(activity);
         } else {
             FavoriteDao favoriteDao = AppManagerDatabase.getInstance(BaseApplication.instance.getApplicationContext()).favoriteDao();
             FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) favoriteDao;
@@ -67,6 +78,11 @@
                 favorites = (List) new FavoriteRepository.GetFavoritesTask(favoriteDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
             } catch (ExecutionException | InterruptedException e) {
                 Logger.log(Log.WARN, "FavoriteRepository", "Failed to get favorites", null);
+                if (!allowIncompleteBackup) {
+                    Logger.log(Log.WARN, "BackupFavorites", "Backup abandoned: favorites could not be read", null);
+                    cancel(activity);
+                    return;
+                }
                 favorites = new ArrayList<>();
             }
             GroupDao groupDao = AppManagerDatabase.getInstance(BaseApplication.instance.getApplicationContext()).groupDao();
@@ -79,6 +95,11 @@
                 groups = (List) new GroupRepository.GetGroupsTask(groupDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
             } catch (ExecutionException | InterruptedException e) {
                 Logger.log(Log.WARN, "GroupRepository", "Failed to get groups", null);
+                if (!allowIncompleteBackup) {
+                    Logger.log(Log.WARN, "BackupFavorites", "Backup abandoned: groups could not be read", null);
+                    cancel(activity);
+                    return;
+                }
                 groups = new ArrayList<>();
             }
             // Favorites and groups are combined into one object, so the write task receives a
@@ -93,4 +114,12 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GroupsBackup[]{backup});
         }
     }
+
+    // Ends the screen without writing anything, used both when no destination was chosen and
+    // when the backup is abandoned after a failed read.
+    private static void cancel(BackupFavoritesActivity activity)
+    {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
